Cropping can report success for a picture that was never fully saved. When the JPEG write to the output path fails partway, for example because the disk is full, the clip screen still returns RESULT_OK, and the caller goes on with a truncated or empty file. Any failed write also destroys whatever was already stored at that path, such as an earlier crop. A crop should be reported as done only when the whole picture is safely on disk. A failed crop should leave the existing file untouched and show the usual failure toast, with the screen still open.

Today `clipAndFinish` opens a `FileOutputStream` straight on `mOptions.outputPath`, lets `clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream)` write into it, and closes it through try-with-resources. Only an `IOException` counts as failure, and the catch block shows the "裁剪失败" toast and returns. Anything else falls through to `mOptions.putInto(data)`, `setResult(RESULT_OK, data)` and `finish()`.

The first weakness is that `compress` returns a boolean, and that value is thrown away. On this platform `compress` does not pass a write error from the stream up as an exception. It swallows it and returns false. So the common way for a JPEG write to go wrong, a full or removed volume in the middle of the data, never reaches the catch block. The activity reports RESULT_OK, and the caller reads the path back through `createFromBundle(data).getOutputPath()` and uses a file that holds half a JPEG, or nothing at all. The catch only sees failures to open or close the stream.

The second weakness is where the bytes go. `new FileOutputStream(out)` truncates the target as soon as it opens. If the caller points `outputPath` at a file that already holds a good picture, such as an earlier crop of the same avatar or document, that picture is gone before a single new byte is written. Any later failure leaves a broken file behind, even one that is caught correctly. The screen then stays open for a retry, but the old content cannot come back.

Take an example. The output path already holds a valid 300 KB crop, and the disk has 10 KB free. Under the present lines the stream opens and truncates the file to zero. `compress` writes what it can, hits the write error and returns false, and the close succeeds. The activity then returns RESULT_OK with that path, which now holds a few kilobytes of unusable JPEG. Under the new lines the data goes to a file beside the target. `compress` returns false, that side file is deleted, and the toast is shown. The 300 KB crop is still intact, and no result is set.

So the fix has two parts that belong together. The `compress` result has to decide success. The picture must also reach `outputPath` only after it has been written in full. I write to a temporary file in the same directory, named after the target with a fixed suffix held in a new `TEMP_SUFFIX` constant. Only when `compress` returned true and the stream closed cleanly do I rename the temporary file onto the target. A rename inside one directory replaces the old file in a single step on the file systems this app writes to. A reader therefore sees either the old file or the complete new one. If the rename is refused, I delete the temporary file and report failure, and the old target stays as it is.

Before the rename I call `stream.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss at that moment would leave a target of the right name but with missing contents. That would bring back the very problem this change is meant to solve. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. I only sync when `compress` reported success, because there is no point flushing a write that has already failed.

I move the write into a private static helper, `writeJpeg(Bitmap, File)`, that returns a boolean. `clipAndFinish` then has one failure branch, with the same toast, the same early return and no result set, just as the present code does for the `IOException` case. The behaviour the caller sees on failure stays the same: the screen stays open, the user can try again or press cancel, and cancel still gives RESULT_CANCELED. A boolean fits better than rethrowing, because the activity does exactly the same thing for every kind of failure.

I considered a simpler fix that only checks the return value of `compress` and deletes the target when it is false. That turns the false RESULT_OK into a proper failure. It still destroys the earlier file, though, and deleting it on failure makes that loss explicit. I also considered writing to memory first and then copying to the target. Copying still truncates the target and can still fail halfway, so it only moves the problem. A same-directory temporary file plus rename is the standard way to get all-or-nothing behaviour with `java.io.File`, and it needs nothing beyond what the file already imports.

The temporary file must sit in the same directory as the target. A rename across volumes would fail, and a cache directory may well be on a different one. The mkdirs step moves into the helper unchanged. It still runs only when the parent is missing, and its return value is still not checked: if the folder cannot be made, opening the temporary file throws and the helper returns false. When `outputPath` has no parent part at all, `getParentFile()` is null. `new File((File) null, name)` then behaves like `new File(name)`, so the temporary file ends up wherever the target would have gone, and the rename stays within one directory.

Some edge cases. If a temporary file with the same name is left over from a killed process, `FileOutputStream` truncates it and it is simply reused. If `outputPath` names a directory, the rename fails, the temporary file is deleted, and the toast shows. If `outputPath` equals `inputPath`, nothing changes compared with today, because the source was decoded into memory in `onCreate`. The only lasting trace of a failed attempt is a parent folder that mkdirs may have created. The only thing a caller could notice during a successful write is a short-lived extra file next to the output, which is gone by the time the result arrives.

Other places need to follow. Once the try block uses a `FileOutputStream` variable so it can reach `getFD()`, the `OutputStream` import is no longer referenced, so I drop it. The header comment at the top says the clipped bitmap "is written to outputPath", and the class Javadoc says "clip" writes the JPEG to `outputPath` and returns RESULT_OK. Both need to say that RESULT_OK comes only after a complete write, and that a failed write leaves the existing file alone. The comment about try-with-resources closing the stream before the result is set moves into the helper and is still true there. The comment about mkdirs and the FileOutputStream exception moves with that code and is reworded so it no longer refers to the toast.

Nothing in `ClipOptions` changes. The extras keys, `putInto`, `createFromBundle` and `getOutputPath` stay the same, so the photo code that calls `prepare()` and later `createFromBundle(data)` gets the same path in the same extra. The one difference a caller can observe is that a write where `compress` fails no longer produces RESULT_OK. The JPEG quality stays at 90.

A test should pin down four things. First, a bitmap whose `compress` into the stream fails must give false from the helper, and a pre-existing target must keep its length and bytes. Second, no file with the temporary suffix may remain after either outcome. Third, a successful write must replace an existing target with a file that decodes to the clipped bitmap's width and height. Fourth, an output path whose parent cannot be created must give false without throwing. At the activity level, the check is that a failed write leaves the screen open with no result set.

@@ -2,8 +2,10 @@
  * Runs a picture clip screen driven entirely by intent extras. A caller builds a ClipOptions with
  * prepare() and its chained setters, and startForResult packs those fields into the launch intent.
  * onCreate reads them back, decodes the input image and hands it and the aspect ratio to
- * ClipImageView. On "clip" the view's clipped bitmap is written to outputPath, and the same
- * options are returned as result extras. The caller can then read the output path with
+ * ClipImageView. On "clip" the view's clipped bitmap is written in full to a file beside
+ * outputPath and only then renamed onto it; after that the same options are returned as result
+ * extras. A failed write leaves whatever was at outputPath untouched and returns no result. The
+ * caller can then read the output path with
  * createFromBundle(data).getOutputPath().
  */
 package com.example.xjytzs_driverandroid.utils.camera;
@@ -23,12 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Clips a picture: shows the image at inputPath under a frame of the aspectX:aspectY ratio, and on
- * "clip" writes the part inside the frame as a JPEG to outputPath and returns RESULT_OK with the
- * options in the result intent (read back with ClipOptions.createFromBundle). "cancel" returns
+ * "clip" writes the part inside the frame as a JPEG to outputPath and, once the whole picture is
+ * on disk, returns RESULT_OK with the options in the result intent (read back with
+ * ClipOptions.createFromBundle). If the write fails, a toast is shown, the file previously at
+ * outputPath keeps its content and the screen stays open. "cancel" returns
  * RESULT_CANCELED. Started through prepare()...startForResult(activity, requestCode).
  */
 public class ClipImageActivity extends AppCompatActivity {
@@ -36,6 +39,12 @@
      * The longer side of the loaded picture is kept at or below this many pixels.
      */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Added to the output file's name for the file the JPEG is written to before it is renamed
+     * onto outputPath.
+     */
+    private static final String TEMP_SUFFIX = ".clipping";
 
     private ActivityClipImageBinding binding;
     private ClipOptions mOptions;
@@ -94,16 +103,9 @@
             return;
         }
         File out = new File(mOptions.outputPath);
-        // The return value of mkdirs is not checked; if the folder still cannot be made,
-        // FileOutputStream throws an IOException and the catch below shows the failure toast.
-        if (out.getParentFile() != null && !out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
-        }
-        // try-with-resources closes the stream before the result is set, so the caller never sees
-        // a JPEG that is still being written.
-        try (OutputStream stream = new FileOutputStream(out)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
+        // The JPEG reaches outputPath only once it has been written in full; on any failure the
+        // file at outputPath is left as it was and the same toast is shown.
+        if (!writeJpeg(clipped, out)) {
             Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +115,48 @@
         mOptions.putInto(data);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes bitmap as a JPEG to target. The picture first goes to a file beside target and is
+     * renamed onto target only after compress has reported success and the data has been synced,
+     * so target never holds a partial picture. Returns false on any failure; the partial file is
+     * then deleted and target is left untouched.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        // The return value of mkdirs is not checked; if the folder still cannot be made,
+        // FileOutputStream throws an IOException and false is returned.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Same directory as target, so the rename below never has to cross volumes.
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean written;
+        // try-with-resources closes the stream before the rename, so target never names a JPEG
+        // that is still being written.
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            // compress reports a failed write (a full disk, for example) through its return value
+            // rather than by throwing, so it has to be checked here.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (written) {
+                // Make sure the bytes are on disk before the rename makes them visible as target.
+                stream.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within one directory replaces an existing target in one step; if it is refused,
+        // the old target stays as it was.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
